Saving the synced-photo map can destroy the last good copy. Today each save truncates photo.txt and then writes into it. If serialization fails partway, or the process dies during the write, the file is left empty or half written. The next read then returns null and the record of which photos were already synced is lost. A failed save should leave the previously saved map readable. A successful save should replace it as a whole. Deleting the saved data should also clear any half-finished save, so nothing is left behind.

Right now writeSerializableObject opens photo.txt through openFileOutput with MODE_PRIVATE. That call truncates the file at once. The method then wraps the stream in an ObjectOutputStream and writes the whole PhotoDataSerializable into it. The truncation happens before a single byte of the new map exists. From that point until close returns, the only copy of the saved state on disk is whatever has been written so far.

Any failure in that window leaves a broken file. An IOException from writeObject, a full disk, or the process being killed are all possible. The catch blocks only print the stack trace. They do not restore anything, and the streams are not closed on that path either. On the next start readSerializeObject opens the damaged file, and ObjectInputStream throws an IOException: an EOFException for an empty file or for one cut off partway. The method catches it and returns null. The readers of this object then take the map from the result. A null result probably means the sync manager treats every photo as unsynced, or fails on the dereference. Either way, the state the file exists to keep is gone.

Here is a concrete case. Say the map holds keys 5 and 9, it is saved successfully once, and then a later save with keys 5, 9 and 12 fails during writeObject. With the present code, photo.txt is left with at most a partial stream. The read returns null, and keys 5 and 9 are forgotten as well as 12. With the new behaviour, photo.txt still holds the earlier stream. The read returns a map with keys 5 and 9, and only the change that never reached disk is lost.

The usual fix is to write somewhere else first and swap the result in only when it is complete. The new map goes into a sibling file in the same private files directory. Its name is photo.txt with a .tmp suffix, kept in a new constant next to SERIALIZABLE_PHOTO_FILE_NAME. After writeObject, the object stream is flushed and the file descriptor is synced. Only then does File.renameTo move the temporary file over photo.txt. On the file systems Android uses, rename within one directory replaces the target atomically. So a reader sees either the old complete stream or the new complete stream, never a mixture. Both File handles come from getFileStreamPath, the call the file already uses in deleteDataSerializableFile, so they point to the same directory that openFileOutput writes into.

I looked at two other ways to do this. One is to write into a ByteArrayOutputStream and only then open photo.txt. That shrinks the window but still truncates the real file before the bytes land, so a kill during the copy still destroys it. The other is to keep a backup copy and have readSerializeObject fall back to it. That moves logic into the read path and creates a second stored file that readers have to know about. The temp-and-rename approach keeps photo.txt as the only file that is ever read. readSerializeObject stays exactly as it is, and the stored format does not change: the file still holds one serialized PhotoDataSerializable.

When the write fails, the temporary file is deleted and the method returns. photo.txt is never touched on that path. When the rename itself fails, renameTo leaves the target alone. The method then logs that photo.txt could not be replaced and deletes the temporary file, so the old saved map survives. The "Serializing the Object..." log line now appears only after a successful rename. Before, it appeared after the streams were closed. In both versions it marks a finished save, so its meaning does not change.

The streams now close in a finally block through a small helper that takes a Closeable and only prints a stack trace if close fails. This needs a new import of java.io.Closeable. Closing matters here for more than tidiness. A descriptor left open on the temporary file after a failed write would keep it in use while the method tries to delete it. Closing the ObjectOutputStream also closes the FileOutputStream under it. A second close of an already closed FileOutputStream does nothing, so closing both is safe. I set the written flag only after flush and sync succeed. An exception thrown later by close does not undo data that is already synced.

deleteDataSerializableFile also needs to know about the new file. If a save was interrupted after openFileOutput but before the rename, photo.txt.tmp stays in the files directory. Callers use deleteDataSerializableFile to reset the saved state, probably when the accessory disconnects or data is cleared. After that call neither file should remain. So the method keeps its existing handling of photo.txt, including both log lines. After that it removes the temporary file if it exists, through the same helper that writeSerializableObject uses for its failure cleanup. The helper logs only when a delete is attempted and fails, so a normal reset produces no new log output.

A stale temporary file needs no special care in the write path either. Every save opens it with MODE_PRIVATE, which truncates it, so leftovers from an earlier crash are overwritten before any rename can happen. The temporary file is never read, so leftover bytes in it cannot affect what readSerializeObject returns.

Concurrency does not change. Two saves running at the same moment already wrote to the same photo.txt. They now share the same temporary file, which is no worse. Callers probably save from a single sync thread, so I am not adding locking, which the task does not ask for. The public signatures of writeSerializableObject, readSerializeObject, deleteDataSerializableFile and the map getter and setter stay as they are. All the call sites keep compiling and behave the same on the success path.

The header comment of the class says that writeSerializableObject serializes the whole wrapper and that deleteDataSerializableFile removes the file. That no longer describes everything, so I am updating it. It should say that a save replaces photo.txt only once the new map is fully written, and that deleting also clears a leftover partial save. The comment inside the write method about MODE_PRIVATE replacing earlier content now applies to the temporary file, so it moves to say that.

A test should pin down three things. First, after a successful save followed by a save that throws during writeObject, readSerializeObject still returns the first map with the same keys; a PhotoData that is not serializable can force the failure. Second, after a successful save, the files directory holds photo.txt and no temporary file. Third, deleteDataSerializableFile removes a temporary file planted next to photo.txt, and also works when only the temporary file exists.

@@ -1,8 +1,10 @@
 /*
  * Persists a map from Integer keys to PhotoData with Java object serialization in the app-private
- * photo.txt. writeSerializableObject serializes the whole wrapper. readSerializeObject reads it
- * back, or returns null when the file is missing, unreadable or holds an unknown class.
- * deleteDataSerializableFile removes the file. Because PhotoData marks its id, MIME type and bytes
+ * photo.txt. writeSerializableObject serializes the whole wrapper into a temporary file and only
+ * then moves it over photo.txt, so a failed or interrupted save keeps the last good map.
+ * readSerializeObject reads it back, or returns null when the file is missing, unreadable or holds
+ * an unknown class. deleteDataSerializableFile removes the file and any leftover temporary file.
+ * Because PhotoData marks its id, MIME type and bytes
  * transient, a map read back holds only the data version for each key.
  */
 package com.samsung.accessory.contactsdk.constants;
@@ -11,6 +13,7 @@
 
 import com.samsung.accessory.contactsdk.SecLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +35,8 @@
 
 	public static final transient String SERIALIZABLE_PHOTO_FILE_NAME = "photo.txt";
 
+	private static final transient String SERIALIZABLE_PHOTO_TEMP_FILE_NAME = SERIALIZABLE_PHOTO_FILE_NAME + ".tmp";
+
 	public HashMap<Integer, PhotoData> getPhotoSyncedMap() {
 		return mPhotoSyncedMap;
 	}
@@ -47,19 +52,40 @@
 	 * @param photomap object to write
 	 */
 	public static void writeSerializableObject(Context context, PhotoDataSerializable photomap) {
+		// Write to a temporary file first and only replace photo.txt once the whole map is on disk,
+		// so a failed write never leaves a truncated file in place of the last good one.
+		File tempFile = context.getFileStreamPath(SERIALIZABLE_PHOTO_TEMP_FILE_NAME);
+		File photoFile = context.getFileStreamPath(SERIALIZABLE_PHOTO_FILE_NAME);
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces earlier content, so each write stores the full current map
-			// rather than adding to the old one.
-			FileOutputStream fileOut = context.openFileOutput(SERIALIZABLE_PHOTO_FILE_NAME, Context.MODE_PRIVATE);
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			// MODE_PRIVATE replaces earlier content of the temporary file, so each write stores the
+			// full current map rather than adding to the old one.
+			fileOut = context.openFileOutput(SERIALIZABLE_PHOTO_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(photomap);
-			out.close();
-			fileOut.close();
-			SecLog.i(TAG, "Serializing the Object...");
+			out.flush();
+			fileOut.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException file) {
 			file.printStackTrace();
 		} catch (IOException i) {
 			i.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(fileOut);
+		}
+
+		if (!written) {
+			deleteTempFile(tempFile);
+			return;
+		}
+		if (tempFile.renameTo(photoFile)) {
+			SecLog.i(TAG, "Serializing the Object...");
+		} else {
+			SecLog.i(TAG, "writeSerializableObject(), could not replace photo data file");
+			deleteTempFile(tempFile);
 		}
 	}
 
@@ -105,5 +131,24 @@
 		} else {
 			SecLog.i(TAG, "deleteDataSerializableFile(), Photo data file not present");
 		}
+
+		// A save interrupted before its rename leaves the temporary file behind; clear it too.
+		deleteTempFile(context.getFileStreamPath(SERIALIZABLE_PHOTO_TEMP_FILE_NAME));
+	}
+
+	private static void deleteTempFile(File tempFile) {
+		if ((tempFile != null) && tempFile.exists() && !tempFile.delete()) {
+			SecLog.i(TAG, "deleteTempFile(), could not delete temporary photo data file");
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException i) {
+				i.printStackTrace();
+			}
+		}
 	}
 }
